The story room form forgets what the user has done whenever the screen is recreated, for example after a rotation or after the system kills it in the background. Deleted or added photos snap back to the original list from the launcher. Chosen dates and countries disappear. The public toggle goes back to public. The my-cloud checkbox can come back checked while the full form is still showing. An end-date picker that was open can write into the start date. The form should come back exactly as the user left it, so nothing is lost or sent with the wrong settings.

Today onCreate always builds the form from scratch. It creates an empty photo list and replaces it with the "PICTURE" list from the launching intent whenever extras exist. Then it calls initToolbar and initView and draws the grid with initList. savedInstanceState is handed to super.onCreate and never read again. The activity has no onSaveInstanceState of its own, so none of its fields are kept across recreation.

The photo list shows the problem most clearly. Say the caller passes three photos, the user deletes one through a delete button and the list drops to two. After a rotation onCreate reads the intent again, and mArrPicture holds all three photos. An added photo is lost the same way: onActivityResult appends picker results to mArrPicture, but the next recreation starts again from the intent. In practice this screen is launched from the gallery and from the photo picker, and both probably put the chosen photos into that extra, so the intent always wins over the user's later changes.

The other state lives only in fields and in views whose state the framework probably does not keep. mArrSelNara is reset to an empty list by initView, so the flags go away. The six date-part strings fall back to empty. The two date labels are plain TextViews, which most likely do not keep their text unless they freeze it. If the start label "2024-05-03" is lost, goWritePictureContent sends an empty start date, and the end-date field refuses to open because the start label is empty. mIb_IsPublic is set to selected again by initView. A user who switched to private and rotated would then create a "PUBLIC" room without noticing, which is the most serious of these losses.

Two pieces of state are worse than lost: they come back wrong. The CheckBox keeps its checked state through the normal view-state restore, which runs after onCreate. initView, however, has already made the title, date, country and description sections visible. After a rotation in my-cloud mode the box is checked and the whole form is showing. goWritePictureContent then uses the fixed title and "PRIVATE" while the screen suggests a normal trip story. isStartDate is also reset to true. The date picker is a DialogFragment, which the fragment manager probably restores by itself and which probably reports back through onDate on the new activity. If the end-date picker was open during the rotation, choosing 2024-05-10 would then fill the start label, not the end label.

The fix is to save the form's own state in a new onSaveInstanceState and read it back during onCreate. I will save the photo list and the country list as parcelable array lists. That works because both item types are already read with getParcelableArrayList and getParcelableArrayListExtra, so they are Parcelable. I will also save the two date labels, the six date parts, isStartDate, the public toggle and the my-cloud flag. The keys are private constants used only inside this screen's saved state, so no server format or caller contract is involved. Title and description text stay with the EditTexts, which keep their own text.

Ordering inside onCreate matters. The photo list has to be chosen before initList draws it: the saved list on recreation, and the intent only on a fresh start. The rest of the form has to be restored after initView, because initView sets the country list to empty, the public toggle to selected and all sections to visible. A restore that ran earlier would be overwritten at once. So onCreate picks the photo source first, then binds views, then calls a restore helper when savedInstanceState is present, and only then draws the grid.

I could restore in onRestoreInstanceState instead. That runs after onCreate, so the grid would be drawn from the intent list first and then redrawn, and the photo-list decision would be split across two methods. Reading everything in onCreate keeps one path and draws the grid once. I also considered putting the restored photo list back into the intent and keeping the old read. That would rewrite what the caller passed and would still leave every other field lost, so I am not doing it.

The my-cloud toggle in onClick is currently written out by hand for both directions. Restoring needs the same visibility and margin switch without the click, so I am pulling that switch into one helper that takes the wanted mode. It sets the checkbox, enables or disables and shows or hides the title, hides or shows the date, country and description sections, and sets the photo grid's top margin to zero or to R.dimen.top_margin. The click handler calls it with the opposite of the current state. Clearing the six date parts stays in the click path only, because it belongs to the user switching into my-cloud mode. Once in that mode the parts are already empty, so the saved values are empty as well.

One detail decides how the restore uses that helper. The unchecked branch sets the top margin to R.dimen.top_margin, and I cannot be sure that matches the margin the layout starts with. On restore I therefore call the helper only when my-cloud was on. When it was off, initView has already produced the full form and its layout margin is left alone, which is what a fresh screen shows.

The country list needs care around null. initView always starts mArrSelNara as an empty list, and the restore replaces it only when a saved list exists. The only way the field becomes null today is a country-dialog result without "NARA", and that path already dereferences it in the log call right after. So a null list never reaches a save, and keeping the empty default on restore changes nothing a user could get today. After restoring I call initNaraList, which hides the flag area for an empty list and draws one flag per country otherwise. mArrPicture can also be null today, when the intent had no "PICTURE". In that case the save skips the key and the restore reads back null, which keeps the existing null checks in initList's caller, goWritePictureContent and onActivityResult meaningful.

Results that arrive right after recreation also fit this order. onActivityResult runs after onCreate. A picker result is appended to the restored list, not to the intent list, and a country result replaces the restored selection as it does now. The date picker's callback lands after onCreate too, so the restored isStartDate routes it to the field that opened the picker.

The comments have to follow the code. The mArrPicture field comment says the list becomes null when the intent lacks "PICTURE". It will now say the list comes from the saved state on recreation and from the intent otherwise, and may be null when neither holds it. The onCreate comments will explain why restoring waits until after initView. The isStartDate field will note that it is kept across recreation, and the margin explanation moves into the new helper.

A test should rotate the screen after deleting one of three passed photos and check that two remain. It should also check that a chosen start date, a chosen country and a private toggle survive, and that a rotation in my-cloud mode leaves the title, dates, country and description hidden while the box stays checked. Another case opens the end-date picker, rotates, picks a date, and checks that the end label is filled and the start label is not. A fresh launch with no saved state must still read "PICTURE" from the intent and show the default full, public form.

@@ -60,10 +60,29 @@
     public class StoryRoomCreateActivity extends DRMActivity implements View.OnClickListener, TextView.OnEditorActionListener, DatePickerFragment.SelectDate, TextWatcher, AppBarLayout.OnOffsetChangedListener, View.OnTouchListener {
 /**
  * Photos for the room, shared by initList, the delete clicks, photo-picker results and
- * goWritePictureContent. It can become null when the intent extras lack "PICTURE", so every reader
- * checks for null first.
+ * goWritePictureContent. It is taken from the saved state when the screen is recreated, and from
+ * the intent otherwise. It can become null when neither holds "PICTURE", so every reader checks
+ * for null first.
  */
 private ArrayList<PictureItem> mArrPicture;
+
+        /**
+         * Keys under which the form is kept across recreation. They are used only within this
+         * screen's own saved state.
+         */
+        private static final String STATE_PICTURE = "STATE_PICTURE";
+        private static final String STATE_NARA = "STATE_NARA";
+        private static final String STATE_MY_CLOUD = "STATE_MY_CLOUD";
+        private static final String STATE_PUBLIC = "STATE_PUBLIC";
+        private static final String STATE_IS_START_DATE = "STATE_IS_START_DATE";
+        private static final String STATE_START_DATE_TEXT = "STATE_START_DATE_TEXT";
+        private static final String STATE_END_DATE_TEXT = "STATE_END_DATE_TEXT";
+        private static final String STATE_START_YEAR = "STATE_START_YEAR";
+        private static final String STATE_START_MONTH = "STATE_START_MONTH";
+        private static final String STATE_START_DAY = "STATE_START_DAY";
+        private static final String STATE_END_YEAR = "STATE_END_YEAR";
+        private static final String STATE_END_MONTH = "STATE_END_MONTH";
+        private static final String STATE_END_DAY = "STATE_END_DAY";
 
         /**
          * 사진 선택.
@@ -128,6 +147,8 @@
 
         /**
          * 시작 날짜를 선택하는 것인지 종료 날짜를 선택하는 것인지. isStartDate가 true일 경우 시작날짜, false일 경우 종료날짜이다.
+         * It is kept across recreation, so a picker restored together with the screen still fills
+         * the field that opened it.
          */
         private boolean isStartDate = true;
 
@@ -158,22 +179,66 @@
                 activities.add(this);
                 mArrPicture = new ArrayList<>();
 
-                // Photos passed by the caller replace the empty list just created. If the key is
-                // absent, the field becomes null, which the guard below and the later readers
-                // allow for.
-                Bundle bundleExtra = getIntent().getExtras();
-                if (bundleExtra != null) {
-                        mArrPicture = bundleExtra.getParcelableArrayList("PICTURE");
+                // On recreation the saved list, with the deletions and additions made so far,
+                // replaces the empty list just created. Only a fresh start reads the photos
+                // passed by the caller. If the key is absent either way, the field becomes null,
+                // which the guard below and the later readers allow for.
+                if (savedInstanceState != null) {
+                        mArrPicture = savedInstanceState.getParcelableArrayList(STATE_PICTURE);
+                } else {
+                        Bundle bundleExtra = getIntent().getExtras();
+                        if (bundleExtra != null) {
+                                mArrPicture = bundleExtra.getParcelableArrayList("PICTURE");
+                        }
                 }
 
                 // Toolbar and views must be bound before initList runs, since it draws into
-                // mLl_InflaterPhoto and scrolls mNestedScrollView.
+                // mLl_InflaterPhoto and scrolls mNestedScrollView. The rest of the form is put
+                // back only after initView, which would otherwise reset it to its defaults.
                 initToolbar();
                 initView();
+                if (savedInstanceState != null) {
+                        restoreFormState(savedInstanceState);
+                }
                 if (mArrPicture != null) {
                         initList(mArrPicture);
                 }
 
+        }
+
+        /**
+         * 화면이 다시 만들어질 때 저장된 입력 상태를 되돌리는 함수.
+         *
+         * @param state onSaveInstanceState에서 채운 Bundle
+         */
+        private void restoreFormState(Bundle state) {
+                // The countries become the dialog's starting selection again and their flags are
+                // redrawn. Without a saved list the empty list from initView stays.
+                ArrayList<NaraItem> arrNara = state.getParcelableArrayList(STATE_NARA);
+                if (arrNara != null) {
+                        mArrSelNara = arrNara;
+                }
+                initNaraList(mArrSelNara);
+
+                // The parts let each picker reopen on its own date. The labels are what
+                // goWritePictureContent sends and what the end-date click checks.
+                strStartYear = state.getString(STATE_START_YEAR, "");
+                strStartMonth = state.getString(STATE_START_MONTH, "");
+                strStartDay = state.getString(STATE_START_DAY, "");
+                strEndYear = state.getString(STATE_END_YEAR, "");
+                strEndMonth = state.getString(STATE_END_MONTH, "");
+                strEndDay = state.getString(STATE_END_DAY, "");
+                mTv_StartDate.setText(state.getString(STATE_START_DATE_TEXT, ""));
+                mTv_EndDate.setText(state.getString(STATE_END_DATE_TEXT, ""));
+
+                isStartDate = state.getBoolean(STATE_IS_START_DATE, true);
+                mIb_IsPublic.setSelected(state.getBoolean(STATE_PUBLIC, true));
+
+                // initView already shows the full form, so only the my-cloud mode needs to be
+                // applied again.
+                if (state.getBoolean(STATE_MY_CLOUD, false)) {
+                        applyMyCloudMode(true);
+                }
         }
 
         /**
@@ -408,6 +473,42 @@
 
 
         /**
+         * 나의 포토클라우드 모드에 맞게 체크박스와 입력 영역을 맞추는 함수.
+         *
+         * @param isMyCloud true이면 고정 제목의 비공개 방, false이면 전체 여행 스토리 입력
+         */
+        private void applyMyCloudMode(boolean isMyCloud) {
+                mCb_MyCloud.setChecked(isMyCloud);
+
+                if (isMyCloud) {
+                        mEt_Title.setEnabled(false);
+                        mEt_Title.setVisibility(View.GONE);
+
+                        mLl_Date.setVisibility(View.GONE);
+                        mLl_Country.setVisibility(View.GONE);
+                        mLl_Desc.setVisibility(View.GONE);
+                } else {
+                        mEt_Title.setEnabled(true);
+                        mEt_Title.setVisibility(View.VISIBLE);
+
+                        mLl_Date.setVisibility(View.VISIBLE);
+                        mLl_Country.setVisibility(View.VISIBLE);
+                        mLl_Desc.setVisibility(View.VISIBLE);
+                }
+
+                LinearLayout.LayoutParams params = (android.widget.LinearLayout.LayoutParams) mLl_InflaterPhoto
+                        .getLayoutParams();
+                // The full form puts a top margin above the photo grid. The my-cloud mode removes
+                // it because the sections above are hidden.
+                if (isMyCloud) {
+                        params.topMargin = 0;
+                } else {
+                        params.topMargin = (int) getResources().getDimension(R.dimen.top_margin);
+                }
+                mLl_InflaterPhoto.setLayoutParams(params);
+        }
+
+        /**
          * 사진과 제목이 입력되었는지 확인하고 다음 화면으로 넘어가는 함수.
          */
         private void goWritePictureContent() {
@@ -497,35 +598,12 @@
                                 break;
                         // 나의 포토클라우드 체크버튼 및 텍스트 클릭
                         case R.id.ll_story_room_modify_my_cloud:
-                                // Each click flips the checkbox by hand and shows or hides the
-                                // title, date, country and description sections to match.
+                                // Each click flips the checkbox and shows or hides the title,
+                                // date, country and description sections to match.
                                 if (mCb_MyCloud.isChecked()) {
-                                        mCb_MyCloud.setChecked(false);
-
-                                        mEt_Title.setEnabled(true);
-                                        mEt_Title.setVisibility(View.VISIBLE);
-
-                                        mLl_Date.setVisibility(View.VISIBLE);
-                                        mLl_Country.setVisibility(View.VISIBLE);
-                                        mLl_Desc.setVisibility(View.VISIBLE);
-
-                                        LinearLayout.LayoutParams params = (android.widget.LinearLayout.LayoutParams) mLl_InflaterPhoto
-                                                .getLayoutParams();
-                                        // The full form puts a top margin above the photo grid.
-                                        // The my-cloud mode removes it because the sections above
-                                        // are hidden.
-                                        params.topMargin = (int) getResources().getDimension(R.dimen.top_margin);
-                                        mLl_InflaterPhoto.setLayoutParams(params);
-
+                                        applyMyCloudMode(false);
                                 } else {
-                                        mCb_MyCloud.setChecked(true);
-
-                                        mEt_Title.setEnabled(false);
-                                        mEt_Title.setVisibility(View.GONE);
-
-                                        mLl_Date.setVisibility(View.GONE);
-                                        mLl_Country.setVisibility(View.GONE);
-                                        mLl_Desc.setVisibility(View.GONE);
+                                        applyMyCloudMode(true);
                                         // Clears the stored date parts, so the next date picker
                                         // opens on today. The date labels themselves are left as
                                         // they are.
@@ -535,11 +613,6 @@
                                         strEndYear = "";
                                         strEndMonth = "";
                                         strEndDay = "";
-                                        LinearLayout.LayoutParams params = (android.widget.LinearLayout.LayoutParams) mLl_InflaterPhoto
-                                                .getLayoutParams();
-                                        params.topMargin = 0;
-                                        mLl_InflaterPhoto.setLayoutParams(params);
-
                                 }
                                 break;
 
@@ -692,6 +765,31 @@
                         mCb_MyCloud.setChecked(false);
                 }
 
+        }
+
+        @Override
+        protected void onSaveInstanceState(@NonNull Bundle outState) {
+                super.onSaveInstanceState(outState);
+
+                // Keeps what the form holds outside its edit fields, whose text the framework
+                // keeps on its own. onCreate and restoreFormState read these back.
+                if (mArrPicture != null) {
+                        outState.putParcelableArrayList(STATE_PICTURE, mArrPicture);
+                }
+                if (mArrSelNara != null) {
+                        outState.putParcelableArrayList(STATE_NARA, mArrSelNara);
+                }
+                outState.putBoolean(STATE_MY_CLOUD, mCb_MyCloud.isChecked());
+                outState.putBoolean(STATE_PUBLIC, mIb_IsPublic.isSelected());
+                outState.putBoolean(STATE_IS_START_DATE, isStartDate);
+                outState.putString(STATE_START_DATE_TEXT, mTv_StartDate.getText().toString());
+                outState.putString(STATE_END_DATE_TEXT, mTv_EndDate.getText().toString());
+                outState.putString(STATE_START_YEAR, strStartYear);
+                outState.putString(STATE_START_MONTH, strStartMonth);
+                outState.putString(STATE_START_DAY, strStartDay);
+                outState.putString(STATE_END_YEAR, strEndYear);
+                outState.putString(STATE_END_MONTH, strEndMonth);
+                outState.putString(STATE_END_DAY, strEndDay);
         }
 
         @Override
